The events in the assignment sender flow are organised into groups such as OnAttending, OnOwner and OnAssignee, but those groups mean nothing when an event is checked. Testing an AssignSenderEvents value against OnAttending compiles and is false even for OnAttending.Yes, so a branch written for a group silently never runs. An event should be recognised as a member of every group its qualified name passes through, at every nesting level. All existing event names, constructor arguments and checks on single events must keep working, and the comments describing the grouping must be accurate.

The nested sealed interfaces under AssignSenderEvents look like a type hierarchy but do not behave like one. OnAttending is declared without a supertype, and Reset, No, Yes and the two dismiss objects inside it each implement AssignSenderEvents directly. Being nested in OnAttending gives Yes a qualified name and nothing more. The same holds for OnOwner and OnAssignee, and for every interface nested further inside them, such as TicketSelected and ContactSelected.

This is a trap for whoever handles the events. Given a value typed as AssignSenderEvents, the check against OnAttending is legal Kotlin, because both sides are interfaces, and the compiler probably says nothing useful about it. At run time the check can only be false, because no object implements OnAttending. In a when with an else branch, the event falls through to else without any sign that the group branch is dead.

A concrete case is an event variable holding AssignSenderEvents.OnAttending.Yes. Under the present declarations, testing it against AssignSenderEvents gives true, testing it against OnAttending.Yes gives true, and testing it against OnAttending gives false. Once Yes implements OnAttending and OnAttending extends AssignSenderEvents, all three tests give true. The first two answers do not move, which matters for any handler that already matches single events.

The deeper levels show the problem more strongly. Take OnAssignee.TicketSelected.ContactSelected.SwitchTicketsVisibility(isOn = true). Today it matches its own class and the root, but none of ContactSelected, TicketSelected or OnAssignee, although its name passes through all three. Afterwards it matches all of them, and it still does not match OnOwner.TicketSelected, which is a separate interface that merely has the same simple name.

The repair is to make the types say what the names already say. Each outermost group extends AssignSenderEvents, each inner group extends the group that directly encloses it, and each leaf implements its innermost group. Every leaf then still reaches AssignSenderEvents through the chain. A callback taking an AssignSenderEvents, as the enter-manually cancel action does, therefore accepts every event it accepts now.

One alternative is to leave the leaves as direct implementations of the root and list the group as a second supertype. That would work at run time, but the root would be redundant, and a leaf three levels down would still need its whole chain connected by other means. Another is to keep the groups as pure namespaces by turning them into objects, which would make group checks visibly odd. That abandons the useful reading of the hierarchy and changes the kind of declaration that other code may refer to.

I also considered connecting only the three outermost groups and having all leaves implement those. That would fix OnAssignee but leave a check against SelectContact or EnterManually silently false, which is the same defect one level down. A half-connected hierarchy is harder to reason about than either extreme, so every nested interface has to take part.

Exhaustiveness needs some thought, because the root is sealed and handlers probably rely on that. Kotlin follows nested sealed types when it checks a when, so a when that lists every leaf stays exhaustive. What becomes possible in addition is covering a whole group with one branch. The price is that a new leaf inside a group that already has such a branch no longer breaks compilation there. The comment on the root promises an unconditional failure, so it has to mention this exception.

Three other comments also become false. The header says the nested interfaces group by name only and that an exhaustive when must list each leaf. The comment on OnAttending says that no type implements it. The one on OnAssignee.TicketSelected says its leaves match no intermediate interface. Leaving any of these in place would tell the next reader to avoid exactly the checks that now work.

Name resolution deserves care because several simple names repeat. TicketSelected and SelectTicket exist under both OnOwner and OnAssignee, and a supertype written as TicketSelected resolves to the one in the nearest enclosing scope, which is the intended one in each case. The delicate spot is AddFromMyContacts, which extends the SelectContact interface while containing a data class also called SelectContact. Its supertype is resolved in the scope around AddFromMyContacts, where the name means the interface, so the two do not collide. The data class itself implements AddFromMyContacts and avoids the ambiguous name entirely.

For existing callers the constructors and qualified names stay as they are. The view model matches NewAssign, EditAssign and OnAssignee.SelectTicket.Assign with is checks, and the activity constructs the first two. NewAssign and EditAssign belong to no group, so they keep implementing the root directly. Assign gains SelectTicket and OnAssignee as supertypes, but it remains the same class with the same ticket property, so its branch matches as before.

The one behaviour that can shift is a group check that already exists somewhere. Such a branch is dead today and would start to run, and if it stands above a leaf branch it would take events the leaf branch handles now. None of the handler branches I know of is of that kind, but the remaining when expressions over AssignSenderEvents still have to be checked for it. I would regard a match there as the behaviour its author meant.

Equality and identity are not touched. The events without data remain objects and therefore single instances, and the data classes keep the same constructor properties. Two SwitchTicketsVisibility(isOn = true) values from the same group are equal before and after, while the owner and assignee versions remain distinct classes and never equal each other.

A test should hold events in variables typed as AssignSenderEvents and check group membership at several depths. OnAttending.No should match OnAttending, OnOwner.TicketSelected.Cancel should match both OnOwner.TicketSelected and OnOwner, and EnterManually.UseMail should match EnterManually, SelectContact, TicketSelected and OnAssignee. Negative cases matter as much: an OnOwner event must not match OnAssignee, and OnResetNavigations must match no group. A small exhaustive when that uses only group branches for the grouped events, plus branches for the top-level ones, would pin the sealed chain at compile time.

@@ -3,8 +3,8 @@
  * rooted at AssignSenderEvents. Events with no data are objects, so each is one shared instance
  * that matches by identity. Events carrying a ticket, contact, event or country option are data
  * classes that compare by value. The nested sealed interfaces group events under owner, attending
- * and assignee names only; every leaf implements AssignSenderEvents directly, so an exhaustive
- * when over AssignSenderEvents must list each leaf.
+ * and assignee types: a leaf inside a group implements that group, and each group extends the one
+ * around it, up to AssignSenderEvents, so a when can match a whole group or list its leaves.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
@@ -16,7 +16,7 @@
 
 /**
  * Because the root is sealed, adding a leaf makes every exhaustive when over AssignSenderEvents
- * fail to compile until it handles the new case.
+ * fail to compile until it handles the new case, unless a branch for an enclosing group covers it.
  */
 sealed interface AssignSenderEvents {
     object OnResetNavigations : AssignSenderEvents
@@ -24,19 +24,19 @@
     object OnAbort : AssignSenderEvents
 
     /**
-     * No type implements OnAttending itself. Code reaches Reset, No, Yes and the two dismiss
-     * events by writing OnAttending.Yes and so on, but matches them only as AssignSenderEvents.
+     * Reset, No, Yes and the two dismiss events implement OnAttending, so code can match them one
+     * by one or all together as OnAttending.
      */
-    sealed interface OnAttending {
-        object Reset : AssignSenderEvents
-
-        object No : AssignSenderEvents
-
-        object Yes : AssignSenderEvents
-
-        object DismissTransferDisabledWarning : AssignSenderEvents
-
-        object DismissUnableToUnassignWarning : AssignSenderEvents
+    sealed interface OnAttending : AssignSenderEvents {
+        object Reset : OnAttending
+
+        object No : OnAttending
+
+        object Yes : OnAttending
+
+        object DismissTransferDisabledWarning : OnAttending
+
+        object DismissUnableToUnassignWarning : OnAttending
     }
 
     data class NewAssign(
@@ -54,22 +54,22 @@
         val assignInProgress: AssignInProgress,
     ) : AssignSenderEvents
 
-    sealed interface OnOwner {
-        sealed interface SelectTicket {
+    sealed interface OnOwner : AssignSenderEvents {
+        sealed interface SelectTicket : OnOwner {
 
             data class Click(
                 val ticket: Ticket,
-            ) : AssignSenderEvents
-        }
-
-        sealed interface TicketConfirmed {
-            object Reset : AssignSenderEvents
-
-            object DismissUnassignTicketWarning : AssignSenderEvents
-        }
-
-        sealed interface TicketSelected {
-            object Cancel : AssignSenderEvents
+            ) : SelectTicket
+        }
+
+        sealed interface TicketConfirmed : OnOwner {
+            object Reset : TicketConfirmed
+
+            object DismissUnassignTicketWarning : TicketConfirmed
+        }
+
+        sealed interface TicketSelected : OnOwner {
+            object Cancel : TicketSelected
 
             /**
              * dependantTickets is nullable here, so a handler must treat null separately from an
@@ -78,24 +78,24 @@
             data class Confirm(
                 val ticket: Ticket,
                 val dependantTickets: List<Ticket>?,
-            ) : AssignSenderEvents
+            ) : TicketSelected
 
             data class SwitchTicketsVisibility(
                 val isOn: Boolean,
-            ) : AssignSenderEvents
+            ) : TicketSelected
         }
     }
 
-    sealed interface OnAssignee {
-        sealed interface SelectTicket {
+    sealed interface OnAssignee : AssignSenderEvents {
+        sealed interface SelectTicket : OnAssignee {
             data class Assign(
                 val ticket: Ticket,
-            ) : AssignSenderEvents
-        }
-
-        sealed interface Confirmed {
-            sealed interface CancelTransferDialog {
-                object Dismiss : AssignSenderEvents
+            ) : SelectTicket
+        }
+
+        sealed interface Confirmed : OnAssignee {
+            sealed interface CancelTransferDialog : Confirmed {
+                object Dismiss : CancelTransferDialog
 
                 /**
                  * Holds both the contact and the assignee's ticket, so the handler gets the full
@@ -104,41 +104,41 @@
                 data class Confirm(
                     val contact: Contact,
                     val assigneeTicket: Ticket,
-                ) : AssignSenderEvents
+                ) : CancelTransferDialog
             }
 
             data class Delete(
                 val contact: Contact,
                 val ticket: Ticket,
-            ) : AssignSenderEvents
-        }
-
-        object RequestStartTransfer : AssignSenderEvents
-
-        object ReturnToMyTickets : AssignSenderEvents
-
-        object DismissNoTicketsAvailableForTransferWarning : AssignSenderEvents
-
-        object DismissNoTransferrableTicketsError : AssignSenderEvents
+            ) : Confirmed
+        }
+
+        object RequestStartTransfer : OnAssignee
+
+        object ReturnToMyTickets : OnAssignee
+
+        object DismissNoTicketsAvailableForTransferWarning : OnAssignee
+
+        object DismissNoTransferrableTicketsError : OnAssignee
         /**
-         * The deep nesting only qualifies names, as in
-         * OnAssignee.TicketSelected.ContactSelected.Confirm; the leaves are still direct
-         * AssignSenderEvents and match no intermediate interface.
+         * The deep nesting follows the types, as in
+         * OnAssignee.TicketSelected.ContactSelected.Confirm; that leaf also matches
+         * ContactSelected, TicketSelected and OnAssignee.
          */
-        sealed interface TicketSelected {
-            sealed interface ContactSelected {
-
-                object MessageComposerClosed : AssignSenderEvents
-
-                object MessageComposerClosedForTransferCancelled : AssignSenderEvents
-
-                object NotificationSent : AssignSenderEvents
+        sealed interface TicketSelected : OnAssignee {
+            sealed interface ContactSelected : TicketSelected {
+
+                object MessageComposerClosed : ContactSelected
+
+                object MessageComposerClosedForTransferCancelled : ContactSelected
+
+                object NotificationSent : ContactSelected
 
                 data class Cancel(
                     val ticket: Ticket,
-                ) : AssignSenderEvents
-
-                object TransferCancelledNotified : AssignSenderEvents
+                ) : ContactSelected
+
+                object TransferCancelledNotified : ContactSelected
 
                 /**
                  * dependantTickets is non-null here, so a confirmation with no dependant tickets
@@ -148,33 +148,33 @@
                     val contact: Contact,
                     val ticket: Ticket,
                     val dependantTickets: List<Ticket>,
-                ) : AssignSenderEvents
+                ) : ContactSelected
 
                 data class SwitchTicketsVisibility(
                     val isOn: Boolean,
-                ) : AssignSenderEvents
-
-                object DismissUnableToAssignSeatWarning : AssignSenderEvents
+                ) : ContactSelected
+
+                object DismissUnableToAssignSeatWarning : ContactSelected
 
                 data class UnselectContact(
                     val ticket: Ticket,
-                ) : AssignSenderEvents
+                ) : ContactSelected
             }
 
-            sealed interface SelectContact {
-                sealed interface FromRecent {
+            sealed interface SelectContact : TicketSelected {
+                sealed interface FromRecent : SelectContact {
                     data class Select(
                         val ticket: Ticket,
                         val contact: Contact,
-                    ) : AssignSenderEvents
+                    ) : FromRecent
                 }
 
                 data class Cancel(
                     val ticket: Ticket,
-                ) : AssignSenderEvents
-
-                sealed interface AddFromMyContacts {
-                    object Click : AssignSenderEvents
+                ) : SelectContact
+
+                sealed interface AddFromMyContacts : SelectContact {
+                    object Click : AddFromMyContacts
 
                     /**
                      * This data class shares its simple name with the enclosing SelectContact
@@ -184,32 +184,32 @@
                      */
                     data class SelectContact(
                         val contact: Contact,
-                    ) : AssignSenderEvents
+                    ) : AddFromMyContacts
                 }
 
-                sealed interface EnterManually {
-
-                    object Click : AssignSenderEvents
-
-                    object Cancel : AssignSenderEvents
+                sealed interface EnterManually : SelectContact {
+
+                    object Click : EnterManually
+
+                    object Cancel : EnterManually
 
                     data class SelectCountryOption(
                         val countryOption: CountryOption,
-                    ) : AssignSenderEvents
-
-                    object UseMail : AssignSenderEvents
-
-                    object UsePhone : AssignSenderEvents
-
-                    object DismissCountrySelector : AssignSenderEvents
+                    ) : EnterManually
+
+                    object UseMail : EnterManually
+
+                    object UsePhone : EnterManually
+
+                    object DismissCountrySelector : EnterManually
 
                     /**
                      * OpenCountrySelector and SelectCountryOption both carry a CountryOption, so a
                      * when must tell them apart by class, not by payload.
                      */
-                    data class OpenCountrySelector(val countryOption: CountryOption) : AssignSenderEvents
-
-                    data class Confirm(val contact: Contact) : AssignSenderEvents
+                    data class OpenCountrySelector(val countryOption: CountryOption) : EnterManually
+
+                    data class Confirm(val contact: Contact) : EnterManually
                 }
             }
         }
